The roaming decision screen repeats the same steps in several branches. The connection-status broadcast is built from the same action string in two places, and the "show a long toast, then close" sequence is written out twice. Any change to the action or to how the outcome is shown has to be made in each copy. These shared steps should live in one place, with every decision behaving exactly as today.

The activity reads the user's choice from the "EXTRA_ERROR_DETAIL" int extra and switches on it. Two branches end the same way: they call Toast.makeText with a string resource and Toast.LENGTH_LONG, show it, and then call finish(). Those are the allowed branch with R.string.allow_roaming_message and the disallowed branch with R.string.disallow_roaming_message. Two branches also send the same broadcast: the disallowed branch and the call branch each build a new Intent with the literal "com.evtetor.vvm.intent.action.CONNECTION_STATUS". If one copy of that literal changes and the other does not, one path stops refreshing the status views and nothing flags it.

I want two small private helpers on the activity. One sends the connection-status broadcast. The other shows the long toast for a given message resource and then finishes. The switch then reads as the decision logic only. The action string appears once, inside the broadcast helper. The settings branch builds and starts its own intent before finishing, so it stays as it is. The default branch only finishes, so it stays too.

I also considered a single "finish" step after the switch. The call branch deliberately does not finish, and its comment says so, so hoisting finish() would change behaviour. I also considered a class-level constant for the action string. With only one use left inside the helper, the literal can stay there and the constant adds nothing. Both helpers are private, so the public ROAMING_ACTION_* constants stay untouched. The notification publisher puts those constants into its intent, and the notices test opens the activity through a started intent. Both keep working unchanged.

The order of effects must stay the same. In the allowed branch, roaming is permitted and pending requests are processed before the toast. In the disallowed branch, the broadcast goes out before the toast and finish. In the call branch, the broadcast still comes before the dial intent is started. The helper passes `this` and getString(messageId) to Toast.makeText exactly as the inline code did.

Take an intent with the extra set to 0. Today conMon.userAllowedRoaming() and syncManager.processPendingRequestsImmediately() run, a long toast shows allow_roaming_message, and the activity finishes. After the refactor the same calls happen in the same order, with the toast and finish coming from the helper. With the extra set to 2, today a CONNECTION_STATUS broadcast is sent, then an ACTION_CALL intent for the mailbox number starts, and the activity stays open. After the refactor the broadcast goes through the helper and everything else is identical. A test should check that values 0 and 1 each produce their toast and a finished activity. It should also check that values 1 and 2 both emit the connection-status broadcast and that value 2 leaves the activity unfinished.

@@ -52,16 +52,14 @@
             SynchronizationManager syncManager = (SynchronizationManager) app
                     .getApplicationService("synchronization_manager");
             syncManager.processPendingRequestsImmediately();
-            Toast.makeText(this, getString(R.string.allow_roaming_message), Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage(R.string.allow_roaming_message);
             break;
 
         case ROAMING_ACTION_USER_DISALLOWED:
             conMon.userDisallowedRoaming();
             // Broadcast so views showing the connection status pick up the disallowed state.
-            sendBroadcast(new Intent("com.evtetor.vvm.intent.action.CONNECTION_STATUS"));
-            Toast.makeText(this, getString(R.string.disallow_roaming_message), Toast.LENGTH_LONG).show();
-            finish();
+            broadcastConnectionStatus();
+            finishWithMessage(R.string.disallow_roaming_message);
             break;
 
         case ROAMING_ACTION_SETTINGS:
@@ -76,7 +74,7 @@
         // Unlike the other cases, this one does not call finish().
         case ROAMING_ACTION_CALL:
             // ensure the UI is updated by another broadcast intent:
-            sendBroadcast(new Intent("com.evtetor.vvm.intent.action.CONNECTION_STATUS"));
+            broadcastConnectionStatus();
             // opens and dials the subscriber's mail box number:
             Uri tel = Uri.fromParts("tel", ServerState.getInstance()
                     .getPrirotorCredentials().getMailbox(), null);
@@ -92,4 +90,22 @@
 
     }
 
+    /**
+     * Asks the views showing the connection status to refresh themselves.
+     */
+    private void broadcastConnectionStatus() {
+        sendBroadcast(new Intent("com.evtetor.vvm.intent.action.CONNECTION_STATUS"));
+    }
+
+    /**
+     * Shows the given message as a long toast and closes the activity.
+     * 
+     * @param messageId
+     *            the string resource of the message to show
+     */
+    private void finishWithMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
